Copying old shared preferences trusts every Set value as it stands. A string set saved with a null element, which the platform's shared preferences can hold, is written unchanged under a string-set key. A Set holding anything other than strings is written the same way. Either can leave a string-set preference whose contents are not all strings, which will probably fail later when it is saved or read. Sets should arrive as clean string sets: stray nulls dropped and the strings kept. A set with elements of any other type should be skipped, as other unsupported values already are.

Today `o` reads `getAll()` from the view's shared preferences and keeps the keys that pass the optional set `b`. For each surviving entry it checks `value instanceof Set`. If that holds, the value goes through `va.j_2.c0((Iterable) value)`, and other values are put through unchanged. After the names already held in the current preferences are filtered out, the type dispatch writes Boolean, Float, Integer, Long and String values under a plain `b1.g_2`. Any remaining `Set` is written with `migrated.e(c4_2.G(str), (Set) value2)`.

The weakness is that "is a Set" is the only check a set value ever gets. The raw cast and the raw `Iterable` never look at the elements. The platform's shared preferences accept a string set that contains null and give it back from `getAll()` with the null still inside. A `SharedPreferences` that is not the stock one could also hand back a set of some other element type. In both cases the set flows unchanged into the string-set slot of the new preferences. The target store probably expects every element of a string-set preference to be a non-null String. So the migration writes a value that may break as soon as the preferences are serialized, or when a caller reads the key and iterates it as strings. And it does this in a step whose whole job is to move data across safely.

I want the copy step to normalise sets before anything else touches them. A small private helper walks the set once. It skips null elements and collects String elements into a `LinkedHashSet`, which keeps the iteration order the source set had. If it meets a non-null element that is not a String, it returns null to tell the caller the set cannot be used. The copy loop then either leaves the entry out entirely or puts `va.j_2.c0(strings)` in place of the raw set. That is the same call as before, now given the cleaned set as its `Iterable`.

Another option is to drop any set containing a null, treating it like an unsupported type. I prefer to keep the strings. A set such as {"a", null} really does carry the user's data in "a", and the null cannot be stored as a string anyway. Losing "a" over it would be a worse migration than dropping only the null. The other case is a set with, say, Integer elements. Turning those into strings would be guessing, and the file already has a clear rule for things it cannot write: the dispatch comment says entries of any other type are skipped without error. Treating such a set as an unsupported value follows that rule rather than inventing a conversion.

The check could also live in the Set branch of the type dispatch, next to `c4_2.G`. I put it in the copy loop instead because that loop already exists to prepare values, and it is where sets are currently rewritten. Cleaning there means the later name filter and the dispatch only ever see clean values. An entry that is skipped in the copy loop never reaches `linkedHashMap3` and is never written. The existing value under that name, if the current preferences had one, is kept by the copy of `currentPrefs.a()` that `migrated` starts from.

Take a shared view whose `getAll()` gives tags={"a", null} and count=3, with no key set `b` and nothing stored yet. Under the present lines, tags passes `instanceof Set` and is passed through `c0` as is, so whatever that returns for {"a", null} is written under the string-set key. count is written as the Integer 3. With the new lines, the helper returns {"a"}, which goes through `c0` and is written, and count is still 3. The result is still wrapped with the true flag, exactly as before.

Now take odd={1, 2}, holding Integer elements, next to name="x". Today odd is written as a string-set preference that holds Integers. With the change the helper hits the Integer 1 and returns null, the copy loop continues, and only name="x" is written. This is the only case in which an entry that is written today stops being written.

The edge cases are small. An empty set stays empty and is still copied, so a key that held an empty string set keeps existing after migration. A set holding only null, {null}, becomes an empty string set. I think that is the closest faithful value, since the key existed as a string set in the source. A set that already holds only strings comes out with the same elements in the same order. The filter by the view's `b` set runs before the copy loop and is untouched, so a key not listed there still never reaches the helper.

Nothing outside `o` has to change. The constructor, the `e` entry point and both public fields keep their names and types, so anything that builds or invokes this migration behaves the same for well-formed data. The Set branch of the dispatch can keep its raw `(Set)` cast, because by the time it runs, the value is whatever `c0` returned for a set of plain Strings.

Two comments become inaccurate and need mending. The header says `o` "copies Set values through va.j_2.c0", which is no longer the whole story. It now has to say that sets keep only their String elements, lose null ones, and are left out when they hold anything else. The comment above the dispatch lists the written types. I will add that sets reaching it hold only String elements, so nobody later adds a second check there believing it is missing.

The helper needs `java.util.LinkedHashSet`, which the file does not yet import, so the import list grows by one line next to `LinkedHashMap`. The helper is private and static. It touches no field, and it returns `Set<String>` so that the typed result can be passed straight to `c0`.

A test should pin down four things. A string set containing a null migrates to the same strings, in order, without the null. A set with a non-String element is not written, while its sibling entries in the same `getAll()` are. An empty set and an all-string set migrate unchanged. A key that already exists in the current preferences keeps its current value even when the shared set under that name is malformed.

@@ -1,9 +1,10 @@
 /*
  * Merges entries from a shared-preferences view into a preferences object without overwriting keys
  * it already holds. e makes a fresh instance, stores both arguments in its fields and runs o at
- * once. o filters the getAll map by the view's optional key set b and copies Set values through
- * va.j_2.c0. It then drops names already stored, writes the rest by type into a copy of the
- * current preferences, and wraps the result with a true flag.
+ * once. o filters the getAll map by the view's optional key set b. Set values keep only their
+ * String elements, with null elements dropped, and are copied through va.j_2.c0; a set holding
+ * any other kind of element is left out entirely. It then drops names already stored, writes the
+ * rest by type into a copy of the current preferences, and wraps the result with a true flag.
  */
 package app.prefs;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,7 +80,19 @@
             Map.Entry entry2 = (Map.Entry) it2.next();
             Object key2 = entry2.getKey();
             Object value = entry2.getValue();
-            linkedHashMap2.put(key2, value instanceof Set ? va.j_2.c0((Iterable) value) : value);
+            if (value instanceof Set) {
+                // A string set read back from shared preferences may hold null elements, and a set
+                // of another element type cannot be stored as a string set at all. Nulls are
+                // dropped and the strings kept; a set with any other element is left out, like
+                // other unsupported values.
+                Set<String> strings = stringElements((Set<?>) value);
+                if (strings == null) {
+                    continue;
+                }
+                linkedHashMap2.put(key2, va.j_2.c0(strings));
+            } else {
+                linkedHashMap2.put(key2, value);
+            }
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         Iterator it3 = linkedHashMap2.entrySet().iterator();
@@ -98,7 +112,7 @@
             Object value2 = entry4.getValue();
             // Only Boolean, Float, Integer, Long, String and Set values are written; entries of
             // any other type are skipped without error. Set values get their key from c4_2.G
-            // instead of a plain b1.g_2.
+            // instead of a plain b1.g_2; sets reaching this point hold only String elements.
             if (value2 instanceof Boolean) {
                 Intrinsics.checkNotNullParameter(str, "name");
                 migrated.e(new b1.g_2(str), value2);
@@ -121,6 +135,25 @@
         return new b1.c_2(t_2.r(migrated.a()), true);
     }
 
+    /**
+     * Collects the String elements of the given set in their iteration order, skipping null
+     * elements. Returns null when the set holds a non-null element that is not a String, since
+     * such a set cannot be stored as a string set.
+     */
+    private static Set<String> stringElements(Set<?> set) {
+        LinkedHashSet<String> strings = new LinkedHashSet<>();
+        for (Object element : set) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     public PrefsMigration(int i, za.c_2 continuation) {
         super(i, continuation);
     }
